The preview shot is turned into a bitmap with no check that the shot can actually form one. A zero or negative width or height, or a pixel buffer holding fewer than width*height pixels, makes the bitmap step throw inside a runnable posted to the preview view. That crashes the camera screen. Worse, the live preview has already been hidden by then. An unusable shot should instead be dropped quietly: keep the live preview visible, show the blur without a new bitmap, and still queue the usual reset and the layout updates.

Right now `run()` handles the bitmap step inline. When the preview content's alpha is not 0, it sets the alpha to 0, calls `Bitmap.createBitmap(width, height, ARGB_8888)` and copies the pixels with `copyPixelsFromBuffer(buffer)`. The comment above that block already states the weakness: the buffer must hold at least width*height ARGB pixels, or `copyPixelsFromBuffer` throws. Nothing enforces that. `createBitmap` has the same problem with a non-positive width or height, where it throws `IllegalArgumentException`. `ShotCallback` posts this runnable onto `previewContent`, so an exception here surfaces on the main thread with nothing above it to catch it.

The ordering makes this worse. The alpha is set to 0 before the bitmap exists. Even in a setup where the throw were somehow survived, the preview would stay hidden, and `showBlur`, the lock-text layout and the `BlurResetRunnable` that later calls `fadeInPreview` would never run.

I want the decision about whether a shot is usable to sit in one small place, before anything touches the views. I'll move the bitmap step into a private method that returns the bitmap, or null when the shot cannot form one. A second private method answers whether the shot is usable. In `run()`, the preview is hidden only after a bitmap has actually been produced.

Null is the natural signal here because the existing flow already handles it. When the alpha is already 0, `blurredShot` stays null and `showBlur(null, owner.layoutParams, true)` is called, so `CameraBlur` is already expected to cope with a null bitmap. An unusable shot therefore follows the same path as a repeated shot. The blur view's visibility, the 700 ms `BlurResetRunnable`, the theme updates and the lock-text margin all run exactly as before.

I considered wrapping the two bitmap calls in a try/catch for `RuntimeException`. That would hide every future fault in the same way and would not explain what a usable shot is. The conditions are simple and knowable up front: width and height must be positive, and `buffer.remaining()` must be at least width*height. `copyPixelsFromBuffer` reads from the buffer's current position, and an ARGB_8888 pixel is one int, so `remaining()` of the `IntBuffer` is the right quantity rather than `capacity()` or `limit()`. I compute the product in `long` so that a huge size cannot wrap around to a small number and pass the check. For example, 65536 by 65536 is 2^32, which becomes 0 as an int product. I also treat a null buffer as unusable, because the check has to read the buffer anyway.

Two cases show the difference. With width 720, height 1280 and a buffer holding 921600 remaining ints, the present code and the new code behave the same: a bitmap is made, the alpha goes to 0, and the blur shows it. With the same size but a buffer whose position already sits at its limit (0 remaining), the present code sets the alpha to 0 and then throws from `copyPixelsFromBuffer`. The new code returns null, leaves the alpha untouched, calls `showBlur` with null, and still queues the reset and updates the controls. With width 0, the present code throws from `createBitmap`. The new code never calls it.

A few smaller points go along with this. The new code sets the alpha after the bitmap is made instead of before, but both happen in the same posted runnable on the UI thread, so the order is not observable on screen. The comment above `showBlur` currently explains that null happens when no new bitmap was made. I'll extend it to name both reasons, an already hidden preview or an unusable shot, and to note that `BlurResetRunnable` is still queued in both cases. That reset probably calls `hideBlur` and `fadeInPreview` harmlessly even when the preview was never hidden, since fading in an already visible view should be a no-op. That is worth checking in `fadeInPreview`. The class comment and a comment on the `buffer` field will state the pixel requirement, so the precondition is documented where the data lives rather than only inside `run()`.

Nothing outside the class needs to change. The constructor signature, the package-private fields `owner`, `width`, `height` and `buffer`, and the way `BlurResetRunnable` reaches `shot.owner.host` all stay as they are. `ShotCallback` keeps posting the runnable exactly as it does today. The buffer's position is still advanced by the copy in the usable case, just as now.

A test should pin down three things. With a buffer holding exactly width*height remaining ints, a bitmap of that size is produced and the preview alpha becomes 0. With one int fewer, or with a zero width or height, no bitmap is produced, the alpha keeps its previous non-zero value, and `showBlur` is still invoked with null. A size whose int product overflows must be rejected rather than accepted.

@@ -15,13 +15,17 @@
 
 /**
  * Applies the preview shot as the blurred background and updates the views
- * that depend on the new preview position.
+ * that depend on the new preview position. A shot whose size or pixel buffer
+ * cannot form a bitmap is dropped: the live preview then stays visible and the
+ * blur is shown without a new bitmap.
  */
 class ShotRunnable implements Runnable
 {
     final ShotCallback owner;
     final int width;
     final int height;
+    // ARGB pixels of the shot, read from the buffer's current position; at least width*height of
+    // them are needed for the shot to be used.
     final IntBuffer buffer;
 
     ShotRunnable(ShotCallback shotCallback, int width, int height, IntBuffer buf)
@@ -38,18 +42,20 @@
         Bitmap blurredShot = null;
         // Only the first shot after the preview becomes visible is turned into a bitmap. Setting
         // alpha to 0 hides the live preview behind the blurred background until fadeInPreview
-        // restores it. The buffer must hold at least width*height ARGB pixels, or
-        // copyPixelsFromBuffer throws.
+        // restores it, and happens only when the bitmap could actually be made.
         if( owner.host.previewContent.getAlpha() != 0)
         {
-            owner.host.previewContent.setAlpha( 0);
-            blurredShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            blurredShot.copyPixelsFromBuffer( buffer);
+            blurredShot = createShotBitmap();
+            if( blurredShot != null)
+            {
+                owner.host.previewContent.setAlpha( 0);
+            }
         }
 
         CameraBlur cameraBlur = owner.host.activity.getCameraBlur();
-        // Runs even when no new bitmap was made, so showBlur() can receive null. BlurResetRunnable is
-        // queued 700 ms later.
+        // Runs even when no new bitmap was made, either because the preview is already hidden or
+        // because the shot was unusable, so showBlur() can receive null. BlurResetRunnable is
+        // queued 700 ms later in both cases.
         cameraBlur.showBlur(blurredShot, owner.layoutParams, true);
         owner.host.blurView.setVisibility( CameraPrefs.getInstance().isBlurEnabled() ? View.VISIBLE : View.INVISIBLE);
 
@@ -84,4 +90,34 @@
         owner.host.aeAfLockText.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Turns the shot into a bitmap, or returns null when the shot cannot form one, in which case
+     * createBitmap or copyPixelsFromBuffer would throw.
+     */
+    private Bitmap createShotBitmap()
+    {
+        if( !isShotUsable())
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer( buffer);
+        return bitmap;
+    }
+
+    /**
+     * A shot is usable when its size is positive and the buffer holds at least width*height
+     * pixels after its current position. The pixel count is computed in long so that a very
+     * large size cannot wrap around and pass the check.
+     */
+    private boolean isShotUsable()
+    {
+        if( width <= 0 || height <= 0 || buffer == null)
+        {
+            return false;
+        }
+        long needed = (long) width * height;
+        return buffer.remaining() >= needed;
+    }
 }
